The cropped image in the flipping layouts is always cut from the top-left corner of the source bitmap. Pages whose artwork has its subject in the middle or at the bottom lose it. The crop also drops one column or row of pixels that it should keep.

If the layout is ever laid out at zero width or height, the crop computation throws and takes the layout down. Replacing the source bitmap has no effect until the next size change.

Wanted:
- the crop can be anchored at the start, center or end;
- the crop keeps exactly the pixels it should;
- empty sizes are tolerated;
- a new source bitmap can be swapped in and shows at once.

Today `onLayout` does all of the cropping inline. It runs only when `changed` is true and `sourceBitmap` is non-null and not recycled.

It compares `targetProportion`, the view's width over its height, with `actualProportion`, the bitmap's width over its height. It then calls `Bitmap.createBitmap` with an origin fixed at 0, 0. If the view is relatively wider than the bitmap, it keeps the full width and cuts the height down. Otherwise it keeps the full height and cuts the width down. Either way, the part of the image that survives is always the top or the left.

The existing comment gives a concrete case. A 480x800 view with a 1000x1000 bitmap takes the else branch, and `actualWidth` comes out as 600. The call then crops 599x1000. The `- 1` on the kept side is wrong: the full width or height is available, and the computed crop size is already at most the bitmap size. One pixel column, or in the other branch one pixel row, is thrown away for nothing. `onDraw` then stretches the result over the whole view, so the aspect ratio is also very slightly off.

The same arithmetic breaks on an empty size. If `getWidth()` is 0 and the height is not, `targetProportion` is 0. The else branch computes `actualWidth` as 0 and asks `createBitmap` for a width of -1, which throws `IllegalArgumentException`. If `getHeight()` is 0, the division gives Infinity. That takes the first branch, `actualHeight` becomes 0, and the call throws as well. A layout pass at zero size is ordinary for a view that is briefly collapsed, so this is a real crash path and not a theoretical one.

The third gap is that the crop is tied to `onLayout` alone. The subclasses probably assign `sourceBitmap` directly at some point. If they do so after the view has its final size, nothing rebuilds `scaledBitmap` until the size happens to change again. `onDraw` keeps drawing whatever was there before, or nothing.

I want one private routine that owns the whole crop, `rebuildScaledBitmap`. It is called from `onLayout` when `changed` is true, from a new setter for the source bitmap, and from a new setter for the anchor. That keeps the three triggers consistent. It also puts the guards in one place:
- no source bitmap;
- a recycled source bitmap;
- a non-positive width or height.

In all three cases the routine simply returns and leaves the current `scaledBitmap` alone.

For the anchor I add three public int constants: `CROP_START`, `CROP_CENTER` and `CROP_END`. They match the style of the file, which already passes themes and directions around as plain ints. An enum would be heavier than anything else here.

The default stays `CROP_START`, so every existing page keeps showing the top-left region as it does now. Only the lost pixel changes. `setCropAlignment` rejects unknown values with `IllegalArgumentException`, because a silent fallback would hide a typo in a subclass. It only rebuilds when the value actually changes.

The offset is computed from the spare pixels on each axis, that is the source size minus the crop size. Start gives 0, center gives half the spare, and end gives all of it. Because the spare on the kept axis is always 0, one helper serves both axes without branching on which side was cut.

For the crop size I keep the existing proportion test, but clamp the computed side into the range 1 to the source size. Float rounding of the proportion could otherwise nudge the value one past the bitmap edge, or down to 0 for an extreme aspect ratio. Either case would throw in `createBitmap`.

Taking the same example under the new code:
- A 480x800 view with a 1000x1000 bitmap takes the else branch, and `cropWidth` is 600.
- The spare width is 400.
- The crop is 600x1000 at x 0 for start, x 200 for center and x 400 for end.
- For the zero-width view, the routine returns before any division, and the previous `scaledBitmap`, if any, stays in place.

I considered recomputing the crop in `onDraw` from the source bitmap with a source rectangle, instead of keeping `scaledBitmap` at all. That would avoid the allocation entirely. But `scaledBitmap` is a protected field that subclasses may read, and `onFinish` recycles it. Removing it would change what they see. Keeping the cached crop and only changing how it is built is the smaller and safer step.

Bitmap ownership needs care. When the crop covers the whole source, `createBitmap` may hand back the source itself. With the old `- 1` that could never happen, but now it can. The existing `sourceBitmap != scaledBitmap` check before recycling already covers that case, and I keep it.

The new `setSourceBitmap` works as follows:
- It recycles the old crop only when it is distinct from the old source.
- It nulls `scaledBitmap` and stores the new source.
- It rebuilds the crop and invalidates.
- It does not recycle the previous source, because the caller hands it over and may still hold it.
- Passing null clears the picture.

`onFinish` still recycles both fields. When they are the same bitmap, that means recycling one bitmap twice. `Bitmap.recycle` tolerates that, and `DensityUtil.recycle` probably checks as well.

Nothing else in the file needs to move. `updateBackground`, `applyTheme` and `onDraw` keep their behaviour. The animation class and the three page subclasses only call `updateBackground`, so they compile unchanged. The header comment describes a crop to the bitmap's own aspect ratio that is rebuilt only on size changes, and the inline example in `onLayout` describes the old top-left crop and the 599 result, so both have to be rewritten to match.

A test should pin down several things:
- The crop size for both branches, now without the missing pixel.
- The x or y offset for each of the three anchors in the square-bitmap case.
- That a layout at zero width or zero height no longer throws.
- That setting a new source bitmap on an already laid-out view produces a non-null `scaledBitmap` of the expected size.
- That an unknown anchor value is rejected.

@@ -1,9 +1,10 @@
 /*
- * Flipping layout that draws a bitmap, cropped to its own aspect ratio, over a background resource
- * chosen by theme. The first applyTheme call sets the background at once. Later calls on a visible
- * layout run a BitmapFlipAnimation, which swaps in the new background once the back face shows.
- * onLayout rebuilds the cropped bitmap whenever the size changes, onDraw stretches it over the
- * whole view, and onFinish recycles both bitmaps.
+ * Flipping layout that draws a bitmap, cropped to the view's aspect ratio, over a background
+ * resource chosen by theme. The first applyTheme call sets the background at once. Later calls on a
+ * visible layout run a BitmapFlipAnimation, which swaps in the new background once the back face
+ * shows. The crop keeps the full source width or height and is anchored at the start, center or end
+ * of the other side. It is rebuilt whenever the size, the source bitmap or the anchor changes,
+ * onDraw stretches it over the whole view, and onFinish recycles both bitmaps.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip;
 
@@ -24,6 +25,17 @@
  */
 public class BitmapFlipLayout extends FlipLayout implements FinishListener {
 
+	/** Keeps the top or left part of the source bitmap when cropping. */
+	public static final int CROP_START = 0;
+
+	/** Keeps the middle part of the source bitmap when cropping. */
+	public static final int CROP_CENTER = 1;
+
+	/** Keeps the bottom or right part of the source bitmap when cropping. */
+	public static final int CROP_END = 2;
+
+	private int cropAlignment = CROP_START;
+
 	private Rect destRect = new Rect();
 
 	protected Bitmap sourceBitmap;
@@ -41,6 +53,41 @@
 
         bgView.setBackgroundColor(0xff464547);
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Sets where the crop is anchored on the side that gets cut: CROP_START, CROP_CENTER or
+	 * CROP_END. The default is CROP_START.
+	 */
+	public final void setCropAlignment(final int alignment) {
+		if (alignment != CROP_START && alignment != CROP_CENTER && alignment != CROP_END) {
+			throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+		}
+		if (cropAlignment != alignment) {
+			cropAlignment = alignment;
+			rebuildScaledBitmap();
+		}
+	}
+
+	public final int getCropAlignment() {
+		return cropAlignment;
+	}
+
+	/**
+	 * Replaces the bitmap drawn over the background and crops it again for the current size. The
+	 * previous crop is recycled, the previous source bitmap is not. Passing null clears the picture.
+	 */
+	public final void setSourceBitmap(final Bitmap bitmap) {
+		if (bitmap == sourceBitmap) {
+			return;
+		}
+		if (scaledBitmap != null && scaledBitmap != sourceBitmap) {
+			DensityUtil.recycle(scaledBitmap);
+		}
+		scaledBitmap = null;
+		sourceBitmap = bitmap;
+		rebuildScaledBitmap();
+		invalidate();
 	}
 
 	@Override
@@ -96,27 +143,53 @@
             final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-        if (changed && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-			float targetProportion = (float) getWidth() / getHeight();
-			float actualProportion = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
-
-            if (scaledBitmap != null && sourceBitmap != scaledBitmap ) {
-                DensityUtil.recycle(scaledBitmap);
-            }
-
-			// Crops from the top-left corner to the view's aspect ratio. Example: a 480x800 view
-			// (0.6) and a 1000x1000 bitmap (1.0) take the else branch, actualWidth is 600, and the
-			// call crops 599x1000.
-			if (targetProportion > actualProportion) {
-                int width = sourceBitmap.getWidth();
-                int actualHeight = (int) (width / targetProportion);
-                scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, actualHeight);
-			} else {
-                int height = sourceBitmap.getHeight();
-                int actualWidth = (int) (targetProportion * height);
-                scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, actualWidth - 1, sourceBitmap.getHeight());
-			}
-			invalidate();
+        if (changed) {
+			rebuildScaledBitmap();
+		}
+	}
+
+	/**
+	 * Crops sourceBitmap to the view's aspect ratio, anchored by cropAlignment. Does nothing while
+	 * there is no usable source bitmap or the view has no area.
+	 */
+	private void rebuildScaledBitmap() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (sourceBitmap == null || sourceBitmap.isRecycled() || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		float targetProportion = (float) viewWidth / viewHeight;
+		float actualProportion = (float) sourceWidth / sourceHeight;
+
+		// Example: a 480x800 view (0.6) and a 1000x1000 bitmap (1.0) take the else branch and
+		// crop 600x1000, at x 0 for CROP_START, 200 for CROP_CENTER and 400 for CROP_END.
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (targetProportion > actualProportion) {
+			cropHeight = Math.max(1, Math.min(sourceHeight, (int) (sourceWidth / targetProportion)));
+		} else {
+			cropWidth = Math.max(1, Math.min(sourceWidth, (int) (targetProportion * sourceHeight)));
+		}
+		int x = alignedOffset(sourceWidth - cropWidth);
+		int y = alignedOffset(sourceHeight - cropHeight);
+
+		if (scaledBitmap != null && sourceBitmap != scaledBitmap) {
+			DensityUtil.recycle(scaledBitmap);
+		}
+		scaledBitmap = Bitmap.createBitmap(sourceBitmap, x, y, cropWidth, cropHeight);
+		invalidate();
+	}
+
+	private int alignedOffset(final int spare) {
+		switch (cropAlignment) {
+		case CROP_CENTER:
+			return spare / 2;
+		case CROP_END:
+			return spare;
+		default:
+			return 0;
 		}
 	}
 
